The Excel export of the pending out-of-town business activity list always reuses the name and certificate-number filters from the last query in the session. If the user changes the filters on the page and exports without querying again, the spreadsheet silently follows the old filters. If the export is the first thing the user does in the session, there are no saved filters at all and the export fails.

The export should optionally follow the filters currently on the form, selected by an `exportFilter=form` request parameter. Without that parameter it should behave as today. When no query has been run yet, it should fall back to the form's filters.

Today `doExportToExcel` reads the `QueryBO` that `doQuery` stored under `SESSION_KEY_WHJYHD_QUERYBO`. It calls `queryBO.getPageRoll().getParameter(...)` for `nsrmc` and `zmhm` and puts the results into `paramMap` next to the fixed `jyhdbs` value "1". The code's own comments state both consequences. The export uses the last query's values rather than what is typed in the form, and without an earlier `doQuery` in the session there is nothing to read. In that second case `queryBO` is null and the chained call throws before the processor is ever reached.

For a user the first consequence is the more surprising one. The list page has the `nsrmc` and `zmhm` inputs on screen, and the export button sits beside them. Someone who edits a filter and clicks export expects the file to match what they see, but gets the rows for whatever was last searched. There is no way to ask for the other behaviour, so the only workaround is to run the query first.

What I want is a choice made per export request. By default nothing changes. When the request carries `exportFilter` with the value "form", the export takes `nsrmc` and `zmhm` from the form bean that Struts has just populated. The parameter name has to be public, because the page that renders the export button must send it. That is why I keep the name and value as constants at the top of the class, next to the existing session key.

The second consequence is a first export with no saved query. Using the form's values there is the only choice that gives a meaningful file, rather than refusing or failing. So the form becomes the fallback whenever no saved `PageRoll` exists. I check for a null `QueryBO` and for a `QueryBO` whose `getPageRoll()` is null. `doQuery` itself already tolerates a null `PageRoll` from the form's `QueryBO`, so treating both the same way is consistent with the rest of the class.

One alternative the code suggests is for `doExportToExcel` to call into `doQuery`'s logic first, so the session is always refreshed before exporting. I reject it. `doQuery` calls the processor with action code 3, replaces the shared `SESSION_KEY_QUERYBO`, and resets the form's `bo`. An export has no business changing the list state that the shared detail and list pages read.

Another alternative is to always use the form and drop the saved query. That would change what the existing export button produces whenever the form and the last query differ, and also in the case where the form was reset. Keeping the saved filters as the default and making the form an opt-in avoids surprising anyone who relies on today's behaviour.

The form values go into `paramMap` exactly as `doQuery` would put them into the `PageRoll`: `actionForm.getNsrmc()` and `actionForm.getZmhm()` unchanged, with no trimming or blank-to-null conversion. That way the processor's action 8 sees the same shape of input that action 3 sees for the same form. Whatever it does with an empty or null filter stays the same between list and export. I do not assume a return type for those getters. The helper that picks the value takes and returns `Object`, which `HashMap.put` accepts and which also covers `PageRoll.getParameter`'s result.

The helper that reads the request parameter compares with `equalsIgnoreCase` after trimming, so "form", "Form" or " form " all select the form's filters. A missing parameter or any other value keeps the saved query. I deliberately do not reject unknown values. An old page that never sends the parameter must continue to work, and a mistyped value falling back to today's behaviour is the safer failure.

The `jyhdbs` entry stays fixed to "1" in every case. That value is what separates this list from the other one, and it must match `doQuery` whichever source the other two filters come from. The action code 8, the processor class name, `setList`, `setIswhjyhd("whjyhd")`, the template, the file name and the response headers all stay as they are. Only the source of two map values changes.

Here is an example. Suppose the last query ran with `nsrmc` "甲" and an empty `zmhm`. The user then types "123" into the certificate number field and exports. Without the parameter, today and afterwards, `paramMap` holds `nsrmc` "甲" and the saved empty `zmhm`, and "123" is ignored. With `exportFilter=form`, `paramMap` holds the form's `nsrmc` (still "甲" if the user left it) and `zmhm` "123", with `jyhdbs` "1" in both cases.

A second example is a fresh session where the user exports straight away, with the form's `nsrmc` "乙" and no `zmhm`. Today `queryBO` is null and `queryBO.getPageRoll()` throws before any spreadsheet is produced. Afterwards the fallback applies regardless of the parameter: `paramMap` gets `nsrmc` "乙", the form's `zmhm` value and `jyhdbs` "1", and the file is produced.

Some comments become false and have to be mended. The header comment says `doQuery` must come first for the export, and `doQuery`'s comment says the export reads its filters back from this list's own key. Both now describe only the default. The comment inside `doExportToExcel` about the missing query, and the one saying the export never uses the typed values, are rewritten too. The method's Javadoc gains a description of the new parameter, because that is the only place a page author would look for it.

A test should cover four things. With no `exportFilter` and a saved query, the map carries the saved `nsrmc` and `zmhm`, not differing form values. With `exportFilter=form` and a saved query, the map carries the form's values. With no session `QueryBO`, the map carries the form's values and no exception escapes before the processor call. In every one of these cases `jyhdbs` is "1". A case with an unrelated value such as `exportFilter=saved` should confirm that it behaves like the default.

@@ -2,7 +2,9 @@
  * Serves the second paged list, the one filtered by jyhdbs "1", with its detail view and Excel
  * export. Each step sends a VOPackage (user data, payload, action code, SszmglProcessor class
  * name) through DefaultProxy. doQuery filters only on nsrmc and zmhm and stores the returned
- * QueryBO in the session. doExportToExcel reads that QueryBO back, so doQuery must come first.
+ * QueryBO in the session. doExportToExcel reads that QueryBO back by default; a request with
+ * exportFilter=form, or an export before any doQuery in the session, uses the form's current
+ * nsrmc and zmhm instead.
  * doDetail shares its session keys with WcjyhdAction's detail step and differs only in the flag
  * value it writes.
  */
@@ -47,6 +49,18 @@
    */
   private static final String SESSION_KEY_WHJYHD_QUERYBO =
       WhjyhdAction.class.getName() + ".queryBO";
+
+  /**
+   * Request parameter read by doExportToExcel to choose where the nsrmc and zmhm filters come
+   * from. The list page sends it with the export request when it wants the typed values used.
+   */
+  public static final String REQUEST_PARAM_EXPORT_FILTER = "exportFilter";
+
+  /**
+   * Value of REQUEST_PARAM_EXPORT_FILTER that makes the export use the form's current filters
+   * rather than those of the last query. Compared ignoring case and surrounding spaces.
+   */
+  public static final String EXPORT_FILTER_FORM = "form";
 
   /**
    * 详细页面处理
@@ -160,8 +174,8 @@
     // Action code 3 returns a QueryBO. The next page request gets its PageRoll back through the
     // form bean set below.
     QueryBO queryBo = (QueryBO) DefaultProxy.getInstance().process(vo);
-    // Same shared key as WcjyhdAction. doExportToExcel reads the filters back from this list's own
-    // key.
+    // Same shared key as WcjyhdAction. Unless asked to use the form's filters, doExportToExcel
+    // reads the filters back from this list's own key.
     session.setAttribute(WebConstantKey.SESSION_KEY_QUERYBO, queryBo);
     session.setAttribute(SESSION_KEY_WHJYHD_QUERYBO, queryBo);
     // Storing the result on the form is what lets the next request find the same PageRoll.
@@ -181,7 +195,43 @@
  }
 
  /**
+  * 判断导出请求是否要求按表单当前的查询条件导出
+  * @param request HttpServletRequest
+  * @return true if the request carries REQUEST_PARAM_EXPORT_FILTER with EXPORT_FILTER_FORM
+  */
+ private boolean isFormFilterRequested(HttpServletRequest request) {
+   String value = request.getParameter(REQUEST_PARAM_EXPORT_FILTER);
+   if (value == null) {
+     return false;
+   }
+   // Any other value, including an empty one, keeps the last query's filters.
+   return EXPORT_FILTER_FORM.equalsIgnoreCase(value.trim());
+ }
+
+ /**
+  * 取得导出使用的查询条件值
+  * @param name String the PageRoll parameter name, as set by doQuery
+  * @param formValue Object the value currently in the form
+  * @param savedRoll PageRoll the PageRoll of the last query, or null if there was none
+  * @param useFormFilter boolean true to take the form's value
+  * @return Object the value to put into the export's parameter map
+  */
+ private Object resolveExportFilter(String name, Object formValue,
+                                    PageRoll savedRoll,
+                                    boolean useFormFilter) {
+   // The form value is passed on as doQuery would set it, so the processor sees the same
+   // input for the export as for the list.
+   if (useFormFilter || savedRoll == null) {
+     return formValue;
+   }
+   return savedRoll.getParameter(name);
+ }
+
+ /**
   *待核销外地企业外出经营活动证明列表Excel导出
+  * <p>By default the nsrmc and zmhm filters of the last doQuery are used. When the request
+  * carries REQUEST_PARAM_EXPORT_FILTER with the value EXPORT_FILTER_FORM, or when no query has
+  * been run yet in this session, the values currently in the form are used instead.</p>
   * @param mapping ActionMapping
   * @param form ActionForm
   * @param request HttpServletRequest
@@ -195,14 +245,22 @@
      BaseException {
    HttpSession session = request.getSession(false);
    UserData userData = getUserData(request);
-   // Filters come from the QueryBO that doQuery saved under this class's key. Without an earlier
-   // doQuery in this session there is nothing to read.
+   // Filters normally come from the QueryBO that doQuery saved under this class's key. Without
+   // an earlier doQuery in this session there is no saved PageRoll, and the form is used.
    QueryBO queryBO=(QueryBO)session.getAttribute(SESSION_KEY_WHJYHD_QUERYBO);
+   PageRoll savedRoll = null;
+   if (queryBO != null) {
+     savedRoll = queryBO.getPageRoll();
+   }
+   boolean useFormFilter = isFormFilterRequested(request) || savedRoll == null;
    HashMap paramMap = new HashMap();
    JyhdActionForm actionForm = (JyhdActionForm) form;
-   // The export uses the last query's nsrmc and zmhm, not what is currently typed in the form.
-   paramMap.put("nsrmc",queryBO.getPageRoll().getParameter("nsrmc"));
-   paramMap.put("zmhm",queryBO.getPageRoll().getParameter("zmhm"));
+   // The export uses the last query's nsrmc and zmhm unless the request asks for what is
+   // currently typed in the form.
+   paramMap.put("nsrmc", resolveExportFilter("nsrmc", actionForm.getNsrmc(),
+                                             savedRoll, useFormFilter));
+   paramMap.put("zmhm", resolveExportFilter("zmhm", actionForm.getZmhm(),
+                                            savedRoll, useFormFilter));
    // Fixed to "1" to match doQuery.
    paramMap.put("jyhdbs", "1");
    VOPackage vo = new VOPackage();
